In the shopping cart, pressing minus on an item at quantity 1 only shows a "不能再减了！" toast, and typing 0 in the change-quantity dialog silently does nothing. Users should be able to take an item out this way too, after the usual delete confirmation.

Today a row can only be removed with its remove button. The cut listener decrements only while the shown count is above 1. At 1 it closes its DBManager and shows the "不能再减了！" toast. The quantity dialog parses the entry, and when it is 0 it falls into an empty `if(no==0){ }` branch, so nothing happens and the user gets no feedback. Both are natural ways to say "I don't want this any more", and both currently dead-end.

The class already has the right action in removeItemFromList(position). It shows the "友情提示 / 确定删除吗？" confirmation, deletes by item id and rebuilds the screen with initShoppingcart. That includes switching to the empty layout and hiding the badge when the last row goes. So I route both dead ends to that method instead of writing a second delete path. Deleting directly without the dialog would be simpler, but it would make a single mis-tap on minus destructive. Reusing the confirmation keeps the two paths consistent with the remove button.

In the cut listener the DBManager is still closed before the call, so nothing leaks. The toast is replaced by the confirmation. removeItemFromList reads goodlist.get(position). goodlist is reloaded on every quantity change but keeps the same rows in the same order, so the captured position still points at this row. If the user cancels, nothing is written and the row keeps quantity 1. The two comments that say a row is only taken out with the remove button, and that 0 leaves everything unchanged, have to be corrected. Tests should pin three cases: cut at quantity 1 then cancel leaves the database untouched; entering 0 then confirming deletes the row; deleting the only row shows the empty layout. Cut at 2 and non-zero dialog entries must behave exactly as before.

For a row at quantity 1, pressing cut today gives the toast and no change. With the new lines it opens the delete dialog, and confirming removes the row. Entering 0 today does nothing; afterwards it opens the same dialog. Entering an empty string still does nothing. Entering 5 still goes through the 999 check as before.

@@ -340,7 +340,8 @@
 					@Override
 					public void onClick(View v) {
 						// Numeric input of at most three digits, so an entered quantity is 0 to
-						// 999; an empty entry or 0 leaves everything unchanged.
+						// 999; an empty entry leaves everything unchanged, and 0 offers to remove
+						// the row.
 						final EditText ed=new EditText(ShoppingCartActivity.this);
 						ed.setInputType(InputType.TYPE_CLASS_NUMBER);
 						ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
@@ -354,6 +355,8 @@
 										if(!ed.getText().toString().equals("")){
 											int no=Integer.parseInt(ed.getText().toString());
 											if(no==0){
+												// Zero means the row should go; removeItemFromList asks first.
+												removeItemFromList(position);
 							
 											}else{
 												int totalquantity=getGoodsQuantityFromDB();
@@ -430,8 +433,8 @@
 							// Opened before the check and closed in both branches.
 							DBManager dbManager = new DBManager(ShoppingCartActivity.this);
 						    int i =  Integer.parseInt(count.getText().toString());
-						    // Quantity never drops below 1 here; a row is taken out with the
-						    // remove button instead.
+						    // Quantity never drops below 1 here; cutting at 1 asks whether to
+						    // remove the row instead.
 						    if(i>1){
 						    	i--;
 						    	count.setText(i + "");
@@ -445,7 +448,9 @@
 						    	totalPriceText.setText(dbd);
 							}else{
 								dbManager.close();
-								Toast.makeText(ShoppingCartActivity.this, "不能再减了！", Toast.LENGTH_SHORT).show();
+								// At quantity 1, one more cut offers to take the row out, with the
+								// same confirmation as the remove button.
+								removeItemFromList(position);
 							}
 						   
 					}
